If the reader's promotion bar manager is first requested while the app has no context yet, its views are never created. Every later request returns that same empty manager, so the bar stays missing until the manager is replaced. Make the bar recover: once a context exists, the next request for the shared manager should return it with its views in place. The theme listener must still be registered only once. Task info that arrives before the views exist should keep its jump link at once, and its icons and text colors should appear when the bar is built. Startup with a context must behave as it does now.

The weakness sits between `getInstance` and `initViews`. `initViews` asks `AppEnvironment.getContext()` for a context and inflates only when it gets one. Without one it still registers the theme observer, leaves every view field null and returns normally. The constructor therefore succeeds, and `getInstance` stores the result in `instance`. From then on the outer `instance == null` check is false, and nothing in `getInstance` tries the inflation again.

The consequence reaches the load task, which tests `getBottomView(page) == null` before it does anything with the bar. With a manager built too early that test is true on every load, so the bar probably never shows, and no message says why. The moment without a context is likely to be short, but its effect lasts as long as the instance does.

Take a first `getInstance()` with a null context and a second one after the context is set. Under the present lines the first call stores a manager whose `bottomView` is null, and the second returns the same manager with `bottomView` still null. Under the new lines the first call does the same but also leaves `viewsPending` true. The second call sees that flag, takes the class lock, runs `initViews` again and returns the same manager with `bottomView`, both texts and both icons set.

I could refuse to store a manager that has no views, but values that callers have put on it, such as `statKey`, would be lost with each discarded object, and each attempt would register another observer. I could also retry inside `scheduleLoad`, but that helps only callers that start a load, not one that takes the manager to attach `bottomView`. `getInstance` is where construction already inflates, so a retry there asks nothing new of the calling thread. A caller that keeps an old reference gets the views too, as soon as anyone asks for the instance again.

I can't simply use `bottomView == null` as the signal to retry. The release code sets the view fields to null on the manager it drops and then clears `instance`. A request falling between those two steps would inflate a fresh bar into a manager that is on its way out. A flag set only by a pass that found no context keeps the two cases apart, because a released manager that once had its views has the flag false.

The same flag answers the observer question. On the first pass it is false, so registration and its log line run just as today, with or without a context. On a retry it is true, which means that an earlier pass has registered already, so both are skipped. This also keeps the log quiet if many requests arrive before the context does. Theme changes missed in the meantime need no replay, since the refresh at the end of `initViews` picks the default text color once the views exist.

Threading needs some care, because on a retry other code may already hold the manager, which isn't the case during construction. I inflate into a local, fill the child fields and assign `bottomView` last, so that a non-null bar normally comes with its children. The flag is volatile and is cleared only after all the view fields are written. A thread that reads it as false in `getInstance` can then skip the lock and still see the finished views. The retry itself checks the flag again inside the class lock, so two threads can't both inflate.

Recovering the views alone would leave a bare bar if `applyTaskInfo` had run earlier. It posts `IconLoadRunnable` and `TextColorRunnable` straight away, and with null views these probably have nothing to work on. While the flag is set I keep the task info instead and post the two tasks once the bar is built. The check and the store share the class lock with the retry, so the info can't slip in just after the retry has looked for it. Only the latest info is kept, as a newer task replaces an older one.

The jump link is a different matter. `applyTaskInfo` sets `jumpUrl` immediately, and I keep that even while the views are pending. Replaying the whole method later would be wrong: if the info carries link A and something else sets link B before the bar is built, the replay would put A back. So the deferred part covers only icons and colors. The second assignment of `jumpUrl` at the end of the method has to go, because those lines become the deferred part.

A test should start with a null context, call `getInstance()` twice, supply a context and call it again, expecting the same object, non-null views and one observer registration. A second should apply task info before the context exists and check that `jumpUrl` is set at once, that the two tasks are posted only after the build, and that a link set in between survives. A third should start with a context and expect one inflation and immediate posting.

@@ -55,6 +55,10 @@
     public String statKey;
     /** 来源名称 */
     public String sourceName;
+    /** 初始化时没有 Context、视图尚未创建时为 true */
+    private volatile boolean viewsPending = false;
+    /** 视图创建前收到的任务信息，创建后再应用图标与文字颜色 */
+    private ReaderBottomAnimData pendingTaskInfo;
 
     /**
      * volatile is what makes the double-checked locking in getInstance hold: without it, another
@@ -71,16 +75,22 @@
      * 获取单例实例
      */
     public static AdCampaignManager getInstance() {
-        // The first check skips locking once the instance exists. The second check, inside the
-        // class lock, stops two threads that both saw null from each constructing a manager.
-        if (instance == null) {
+        // The first check skips locking once the instance exists and has had its views built. The
+        // second check, inside the class lock, stops two threads from each constructing a manager
+        // or each building the views that an earlier call without a context had to leave out.
+        AdCampaignManager manager = instance;
+        if (manager == null || manager.viewsPending) {
             synchronized (AdCampaignManager.class) {
-                if (instance == null) {
-                    instance = new AdCampaignManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new AdCampaignManager();
+                    instance = manager;
+                } else if (manager.viewsPending) {
+                    manager.initViews();
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public AdCampaignManager() {
@@ -93,32 +103,45 @@
     public final void initViews() {
         // Guards against inflating twice. If AppEnvironment has no context, the view fields stay
         // null, yet the theme observer is still registered and the text refresh below is skipped
-        // because normalText is null.
+        // because normalText is null. viewsPending records that case, and getInstance calls this
+        // method again until a context exists.
         if (bottomView == null) {
             Context context = AppEnvironment.getContext();
             if (context != null) {
                 // Inflated with a null parent and attachToRoot false, so the bar starts detached
                 // and some other code has to add bottomView to a hierarchy.
-                bottomView = (LinearLayout) LayoutInflater.from(context).inflate(
+                LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(
                         com.example.novelaarmerge.R.layout.bdreader_special_bottom, null, false);
-                loomingText = bottomView.findViewById(com.example.novelaarmerge.R.id.bottom_looming_tv);
-                normalText = bottomView.findViewById(com.example.novelaarmerge.R.id.bottom_normal_tv);
+                loomingText = root.findViewById(com.example.novelaarmerge.R.id.bottom_looming_tv);
+                normalText = root.findViewById(com.example.novelaarmerge.R.id.bottom_normal_tv);
                 normalText.setTextColor(NovelUtils4.getColorById(com.example.novelaarmerge.R.color.NC8));
-                firstIcon = bottomView.findViewById(com.example.novelaarmerge.R.id.botton_icon_first);
-                secondIcon = bottomView.findViewById(com.example.novelaarmerge.R.id.botton_icon_second);
+                firstIcon = root.findViewById(com.example.novelaarmerge.R.id.botton_icon_first);
+                secondIcon = root.findViewById(com.example.novelaarmerge.R.id.botton_icon_second);
                 // The whole bar, not its children, is the click target, so onClick handles every
                 // tap on it.
-                bottomView.setOnClickListener(this);
-            }
-            // 注册夜间模式监听
-            StatisticsTracker.registerObserver(lock, this);
-            LogUtil.debug("NovelNewActUtils",
-                    "onNightModeChanged isNightMode: " + ThemeUtils2.isNightMode());
+                root.setOnClickListener(this);
+                // Assigned last: on a retry other code may already hold this manager and take a
+                // non-null bottomView to mean that the bar is ready.
+                bottomView = root;
+            }
+            // Still true here only on a retry, and then the earlier pass has registered already.
+            if (!viewsPending) {
+                // 注册夜间模式监听
+                StatisticsTracker.registerObserver(lock, this);
+                LogUtil.debug("NovelNewActUtils",
+                        "onNightModeChanged isNightMode: " + ThemeUtils2.isNightMode());
+            }
             // Same refresh as onThemeChanged, run once here so the text starts in the current
             // theme's color.
             if (normalText != null && secondIcon != null) {
                 secondIcon.invalidate();
                 normalText.setTextColor(getDefaultTextColor());
+            }
+            // Cleared only after the view fields are set, so a thread that reads false sees them.
+            viewsPending = context == null;
+            if (context != null && pendingTaskInfo != null) {
+                postTaskAppearance(pendingTaskInfo);
+                pendingTaskInfo = null;
             }
         }
     }
@@ -309,19 +332,31 @@
 
     /**
      * Icon loading and text coloring are posted as two separate tasks; this method returns after
-     * posting them and applies neither the icons nor the colors itself.
+     * posting them and applies neither the icons nor the colors itself. While the views are still
+     * pending only jumpUrl is set; the latest taskInfo is kept and posted once they are built.
      */
     public void applyTaskInfo(ReaderBottomAnimData taskInfo) {
         jumpUrl = taskInfo.getJumpUrl();
-
+        // Same lock as the retry in getInstance, so taskInfo cannot be stored just after it ran.
+        synchronized (AdCampaignManager.class) {
+            if (viewsPending) {
+                pendingTaskInfo = taskInfo;
+                return;
+            }
+        }
+        postTaskAppearance(taskInfo);
+    }
+
+    /**
+     * Leaves jumpUrl alone, because a newer link may have been set while taskInfo was waiting.
+     */
+    private void postTaskAppearance(ReaderBottomAnimData taskInfo) {
         String imageUrl = taskInfo.getIcon();
         String animImageUrl = taskInfo.getIconGray();
         NovelShelfUtils.postTask(new IconLoadRunnable(this, animImageUrl, imageUrl));
         String sourceColor = taskInfo.getTextColor();
         String sourceColorNight = taskInfo.getTextColorNight();
         NovelShelfUtils.postTask(new TextColorRunnable(this, sourceColorNight, sourceColor));
-
-        this.jumpUrl = taskInfo.getJumpUrl();
     }
 
     /**
